The electricity query garbles any page the server does not send in UTF-8. The response can state its encoding in the Content-Type header, but that header is ignored and the body is always decoded as UTF-8. Chinese text in a page served as GBK or GB2312 comes back as replacement characters, with no error raised. The query should return the page text decoded with the charset the response declares. If the response declares none, or one that is malformed or unsupported, the text should be read as UTF-8, as it is today. Existing uses of the plain UTF-8 stream reading must keep working.

The fault sits where the bytes become text. When `read` returns a negative number, `readText` calls `output.toString(StandardCharsets.UTF_8.name())`, whatever the server said about the body. Its only argument is the stream, so it has no means of knowing better. In `queryElectricity` the call is `page = readText(stream)`, made while the connection that carries the response headers is still in scope, and nothing there passes on what those headers declare.

The result is a silent failure. Decoding through `toString` with a charset name does not throw on malformed input; it puts replacement characters in the string. A page in a Chinese legacy encoding therefore comes back as an ordinary non-null string whose Chinese parts are ruined, while its ASCII markup looks healthy. Anything that later searches that text for a Chinese label probably finds nothing and blames the page layout, which is a misleading place to start looking.

Take a response with the header `text/html; charset=gbk` whose body contains 电费 followed by a tag. In GBK those two characters are the bytes B5 E7 B7 D1. Under the present lines they are read as UTF-8: B5 cannot start a character, and the sequences begun by E7 and D1 are never completed, so only replacement characters come out. With the declared charset used, the same four bytes give 电费. Take also `text/html; charset=utf-8`: the present lines decode it as UTF-8, and the new ones look up the name, get UTF-8 and produce the same string.

The header is the right source because it is available before any of the body is decoded and `HttpURLConnection` already offers it through `getContentType`. I considered guessing from the bytes, for instance trying UTF-8 strictly and falling back to GBK on failure. That bakes one particular legacy encoding into the client and can guess wrong on short pages. Scanning the HTML for a meta charset is another possibility, but it means decoding a prefix provisionally and matching markup, which is a good deal more machinery than the gap calls for. A page that declares its encoding only in its markup therefore still gets UTF-8, just as now.

`readText` is public and static, so I keep the form that takes only a stream and let it mean what it means today: it delegates with UTF-8. The reading loop moves under a second form that also takes a `Charset`, so there is one loop and not two. Decoding still goes through `toString` with the charset's name, because the variant of `ByteArrayOutputStream.toString` that takes a `Charset` object is missing on older Android releases. The stream also stays the caller's to close.

Working out the charset belongs in a small function of its own, `charsetOf`, which takes the header value as a string. That keeps `queryElectricity` to one changed call and makes the rules checkable without a connection. It returns UTF-8 for null, which is what `getContentType` gives when the header is absent. Otherwise it splits on semicolons and skips the first piece, since that is the media type and never a parameter.

Header values vary in harmless ways, and the function should accept those variations. The parameter name is case-insensitive, so `Charset=GBK` has to work. The value may be quoted, as in `charset="gb2312"`, and `Charset.forName` would reject the quotes, so a surrounding pair comes off first. Other parameters may stand before the charset, which is why I loop over the pieces and do not just look at the second one. Whitespace around each piece is trimmed.

A bad name must not turn a page that can be read today into a failure. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, both subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. With `charset=no-such-set` the caller gets exactly the string it gets today. An empty value after the equals sign takes the same route.

One consequence deserves saying plainly: a server that declares the wrong charset now gets taken at its word. If a body is really UTF-8 but the header says ISO-8859-1, it reads correctly today and would not afterwards. I accept that, since trusting the declaration is the ordinary rule for HTTP and the mislabelled case is the server's mistake. I also take `gb2312` literally and do not widen it to a larger superset; whether the real page uses characters beyond that set still has to be checked against a live response.

Tests can stay away from the network. For `charsetOf` they should pin down null, a bare `text/html`, a lower-case and a mixed-case parameter, a quoted value, a charset placed after another parameter, and an unknown name. For `readText`, feeding the GBK bytes above with GBK should give 电费, and the form that takes only a stream should still decode UTF-8 bytes of the same text correctly. Together those cover both the repair and the promise that undeclared pages read as before.

@@ -3,11 +3,13 @@
  * GCM key, as the base URL of the electricity page fetched over HttpURLConnection, and as the
  * exact text that filter matches. encrypt and decrypt share a byte layout of a 12-byte IV followed
  * by ciphertext and tag, and both get the key through getSecretKey. queryElectricity builds its
- * request with openConnection2 and reads the body with readText. Failures become
- * ElectricityQueryException with user-facing messages. kind only changes what toString returns.
+ * request with openConnection2 and reads the body with readText, in the charset that charsetOf finds
+ * in the Content-Type header. Failures become ElectricityQueryException with user-facing messages.
+ * kind only changes what toString returns.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.TextUtils;
@@ -92,17 +94,24 @@
    }
 
    /**
-    * Reads until read returns -1 and decodes the bytes as UTF-8; it leaves the stream open for the
-    * caller to close.
+    * Reads the whole stream as UTF-8; it leaves the stream open for the caller to close.
     */
    public static String readText(InputStream stream) throws IOException {
+      return readText(stream, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Reads until read returns -1 and decodes the bytes with the given charset; it leaves the stream
+    * open for the caller to close.
+    */
+   public static String readText(InputStream stream, Charset charset) throws IOException {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
 
       while(true) {
          int read = stream.read(buffer);
          if (read < 0) {
-            String text = output.toString(StandardCharsets.UTF_8.name());
+            String text = output.toString(charset.name());
             text.getClass();
             return text;
          }
@@ -190,6 +199,40 @@
    }
 
    /**
+    * Finds the charset parameter in a Content-Type value such as text/html; charset=gb2312.
+    * Returns UTF-8 when the value is null, has no such parameter, or names an unusable charset.
+    */
+   public static Charset charsetOf(String contentType) {
+      if (contentType == null) {
+         return StandardCharsets.UTF_8;
+      }
+
+      String prefix = "charset=";
+      String[] parts = contentType.split(";");
+      // The first part is the media type, so the parameters start at index 1.
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         // Parameter names are case-insensitive, so Charset=GBK matches too.
+         if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String name = parameter.substring(prefix.length()).trim();
+            // The value may be quoted, and Charset.forName rejects the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException error) {
+               // Covers malformed names as well as unsupported ones.
+               return StandardCharsets.UTF_8;
+            }
+         }
+      }
+
+      return StandardCharsets.UTF_8;
+   }
+
+   /**
     * Sends a GET to alias plus a fixed path and returns the page text only for a 2xx status.
     */
    public final String queryElectricity() {
@@ -212,7 +255,7 @@
             String page;
             try {
                stream.getClass();
-               page = readText(stream);
+               page = readText(stream, charsetOf(connection.getContentType()));
             } catch (Throwable error) {
                kotlin.io.CloseableKt.closeFinally(stream, error);
                throw error;
